When the resources tab fails to load, the instructor has no way to recover short of leaving the tab and coming back. A network failure only shows a brief toast. A server error reply looks exactly like an instructor with no resources, because the "no resources" message appears. When nothing is on screen after a failed load, the tab should say that loading failed and let the instructor tap to try again. A list that is already showing should stay as it is.

Today `fetchResources` has two ways of ending badly. In `onFailure` it only calls `toast("Failed to load resources")`, so the list and the empty message keep whatever state they had. In `onResponse`, a non-2xx status is folded into the empty case: `data` becomes null, `empty` is true, and `tvNoResources` is made visible. A server error therefore tells the instructor they have no resources, which is false. Neither path gives a way to load again, and `fetchResources` only runs from `onCreateView` or after an add or delete succeeds.

I want one failure path that both cases use. It should toast as before. If the adapter already holds items, it should leave the list alone, as the current comment promises. If nothing is shown, it should turn the empty view into a prompt that retries when tapped. I put this in a small private method, `showLoadFailed`, called from `onFailure` and from `onResponse` when `!response.isSuccessful()`. A 2xx reply with a missing body still counts as empty, since the server did answer. The body's success flag is still not read. I update the comment above that check so it no longer says that a non-2xx status counts as empty.

I reuse `tvNoResources` rather than add a separate retry button, because a new view would mean changing the layout, and this file only has the views it looks up. The text of that view comes from the layout, so I save it once in `onCreateView` as `emptyMessage`. A successful reply then restores it. Without that, a retry followed by a truly empty result would keep showing "Loading resources...". Keeping the layout's text also avoids guessing a string resource id.

The tap listener is set once in `onCreateView`. It acts only while `retryPending` is true, so tapping the ordinary "no resources" message does nothing, as it does today. On a tap it clears the flag before calling `fetchResources`, and it sets the text to "Loading resources...". That tells the instructor the tap was taken, and a second tap cannot start a second request while the first is still running. Every successful reply clears `retryPending` and restores `emptyMessage` before the visibility is set, so the state stays the same however the load came about: first open, retry, or the reload after add or delete.

For the check "is anything on screen", I use `adapter.getItemCount()`. The adapter is the source of truth for what the RecyclerView shows, and `getItemCount` comes from `RecyclerView.Adapter`. I don't need a separate copy of the last list. `showLoadFailed` returns early when `!isAdded()`, matching the guard already at the top of `onResponse`. The old `onFailure` did not need that guard because it only toasted, but the new path touches views.

Edge cases. Suppose a delete succeeds and the reload then fails. The adapter still has the old items, so the list stays and only the toast shows. The deleted item may linger until the next successful load, which is no worse than today. Suppose an add fails on the network. That goes through `createResource`'s own callback and is unaffected. Suppose the fragment's view is gone while the fragment is still added, for example on the back stack. The calls then land on detached views, which is harmless, just as the current `onResponse` already allows.

Example one: the tab opens with the network down. Today the toast appears, and the empty view and list keep the state the layout gave them, with nothing to tap. With the change, the toast appears, `rvResources` is hidden, and `tvNoResources` shows "Could not load resources. Tap to retry." Tapping it shows "Loading resources..." and calls `fetchResources`. If that succeeds with two items, the list appears and the message goes back to the layout's text. Example two: the server answers with status 500 while the list already has three items. Today `empty` is true, so the three items are replaced by the "no resources" message. With the change, the three items stay and only the toast shows.

A test should pin down four things. A network failure with an empty adapter shows the retry text and makes the view tappable. A failure with a filled adapter leaves `rvResources` visible. A non-2xx reply no longer empties the list. A successful empty reply after a retry shows the original empty text with the tap disarmed.

@@ -51,6 +51,10 @@
     private RecyclerView rvResources;
     private TextView tvNoResources;
     private InstructorResourceAdapter adapter;
+    // The empty message from the layout, restored once a load succeeds after a failure.
+    private CharSequence emptyMessage;
+    // True while the empty view shows the retry prompt, so only then does a tap reload.
+    private boolean retryPending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +62,14 @@
         sessionManager = new SessionManager(requireContext());
         rvResources = view.findViewById(R.id.rv_instructor_resources);
         tvNoResources = view.findViewById(R.id.tv_no_resources);
+        emptyMessage = tvNoResources.getText();
+        // After a failed load with nothing on screen, tapping the message loads again.
+        tvNoResources.setOnClickListener(v -> {
+            if (!retryPending) return;
+            retryPending = false;
+            tvNoResources.setText("Loading resources...");
+            fetchResources();
+        });
 
         rvResources.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with an empty list so the RecyclerView has one before data arrives,
@@ -87,10 +99,16 @@
                 // A reply that arrives after the fragment is detached is dropped, since the views
                 // may no longer be shown.
                 if (!isAdded()) return;
-                // A non-2xx status or a missing body counts as empty; the body's success flag is
-                // not read.
-                List<ResourceModel> data = response.isSuccessful() && response.body() != null ? response.body().getData() : null;
+                // A non-2xx status is a failed load; a 2xx reply with a missing body counts as
+                // empty. The body's success flag is not read.
+                if (!response.isSuccessful()) {
+                    showLoadFailed();
+                    return;
+                }
+                List<ResourceModel> data = response.body() != null ? response.body().getData() : null;
                 boolean empty = data == null || data.isEmpty();
+                retryPending = false;
+                tvNoResources.setText(emptyMessage);
                 tvNoResources.setVisibility(empty ? View.VISIBLE : View.GONE);
                 rvResources.setVisibility(empty ? View.GONE : View.VISIBLE);
                 // An empty list is passed instead of null, so the adapter gets a list from this
@@ -100,10 +118,23 @@
 
             @Override
             public void onFailure(Call<ResourceResponse> call, Throwable t) {
-                // A failed load leaves the list as it was and only shows a toast.
-                toast("Failed to load resources");
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * A failed load keeps a list that is already shown and only toasts; with nothing shown, the
+     * empty view turns into a prompt that loads again when tapped.
+     */
+    private void showLoadFailed() {
+        if (!isAdded()) return;
+        toast("Failed to load resources");
+        if (adapter.getItemCount() > 0) return;
+        retryPending = true;
+        tvNoResources.setText("Could not load resources. Tap to retry.");
+        tvNoResources.setVisibility(View.VISIBLE);
+        rvResources.setVisibility(View.GONE);
     }
 
     private void showAddDialog() {
